The widget tests check what each 4x1 widget button does, but all three note buttons share a single test method. If the text check fails, the photo and voice checks never run. The voice check also only passes because the photo step set external storage to mounted earlier in the same method. Nothing checks which screen each button's intent actually targets. A click that starts no activity fails somewhere inside the dashboard helper instead of with a clear message. Each note button should get its own self-contained test, and the target screen of every button should be checked directly.

Today the `tap` helper does everything in one step. It places a fresh `widget_4x1` through `ShadowAppWidgetManager` and clicks the given button. It idles the main looper and then passes `shadowOf(mApp).getNextStartedActivity()` straight to `Dashboard.open`. It idles the looper again and returns the resulting activity. The tests only look at that activity's class and at what it does first. They never look at the intent the widget's pending intent produced.

`noteButtonsOpenNoteCreation` runs the text, photo and voice buttons in sequence. A failing assertion stops the method, so a broken text button hides any state of the photo and voice buttons. The method's own comment admits the hidden coupling: the voice tap depends on the storage state set before the photo tap. If someone reorders or deletes the photo part, the voice part runs under whatever storage state Robolectric starts with. The recording intent may then behave differently, and the test would not say why.

I want to split that method into three tests. `textButtonOpensNoteCreation` keeps the class check and the autosave toast check. `photoButtonStartsCameraCapture` and `voiceButtonStartsSoundRecording` each call `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` themselves before tapping. They keep the existing `ACTION_IMAGE_CAPTURE` and `RECORD_SOUND_ACTION` assertions on the note activity's own shadow. Every assertion that exists now survives; it just lives in a method of its own. The storage state has to be set in each test. Robolectric probably resets the environment shadow between tests, so relying on a value from another method would be no better than the current ordering.

The second gap is that nothing pins down where a button's intent points. The tests reach the activity class only through `Dashboard.open`. That helper probably builds the activity from the intent's component, but I am inferring that. A button wired to the wrong activity might still surface as a confusing failure inside that helper. I'd rather assert the target on the intent itself. It is the thing the widget provider builds, and the thing the launcher would fire on a real device.

To get at the intent I factor the first half of `tap` into a `click` helper. It places the widget, performs the click, idles the looper and returns the started intent. It asserts that intent is not null, with the message "the widget button started no activity". `tap` then becomes `Dashboard.open(click(buttonId))` followed by the second idle. Its behaviour for the existing tests stays the same, except that a missing intent now fails early and readably. I considered returning both the intent and the activity from `tap`, but Java has no convenient pair, and the existing callers only want the activity. A separate helper keeps `tap`'s signature as it is.

The new test `buttonsTargetTheirScreens` uses a small `assertOpens` helper. For each button it calls `click`, requires a non-null component, and compares `getComponent().getClassName()` with the expected class's `getName()`. Text, photo and voice are expected to target `NoteCreationActivity`; `widgetNotes` is expected to target `DashboardActivity`. Those expectations match what the activity-level tests already assert. The new test adds no claim about the app that the old tests did not already make. It only checks those claims one layer earlier, where the widget provider is responsible.

Two examples. For `R.id.widgetNotes`, the present code hands the recorded intent to `Dashboard.open` and then checks that the result is a `DashboardActivity` on pager page 2. Under the new code that test behaves identically. In addition, `assertOpens` checks that the intent's component class name is the fully qualified name of `DashboardActivity`. For a hypothetical click that records nothing, the present `tap` passes null into `Dashboard.open`, which probably throws somewhere inside. The new `click` fails at once with the message above.

One edge case concerns the intent's component. It is only set if the provider builds explicit intents. Since `Dashboard.open` already turns these intents into specific activities, that is probably the case. I assert the component is not null before reading the class name, so an implicit intent would fail with an assertion rather than a null pointer. Each `click` places a new widget, as `tap` does now. So the four checks inside `buttonsTargetTheirScreens` do not share widget state, and the header comment about fresh widget instances stays true. `getNextStartedActivity` consumes the recorded intent. Because `click` reads it once per button, each call sees only its own button's intent.

The edits are the `Intent` import, the static `assertNotNull` import, the split helpers, the three note tests replacing the combined one, and the new target test with its helper at the end of the class. I remove the comment about the voice tap inheriting the mounted state, since that coupling no longer exists. The comment about the camera intent being recorded on the note activity still holds, so it moves with the photo test. `@After closeDb` still runs after each test, and there are now more of them, which is what we want for isolation. I leave `notesButtonOpensTheArchive` as it is apart from the shared helper.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.content.Intent;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
@@ -29,6 +30,7 @@
 import ua.renlalix.deepmemo.ui.controller.WidgetProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,15 +47,22 @@
         DBHelper.closeDb();
     }
 
-    /** Taps a button of a freshly placed widget and starts the activity its pending intent opens. */
-    private Activity tap(int buttonId) {
+    /** Taps a button of a freshly placed widget and returns the intent its pending intent starts. */
+    private Intent click(int buttonId) {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(mApp));
         View widget = widgets.getViewFor(widgets.createWidget(WidgetProvider.class, R.layout.widget_4x1));
         widget.findViewById(buttonId).performClick();
         // Lets the work posted by the click run before the started intent is read.
         ShadowLooper.idleMainLooper();
 
-        Activity activity = Dashboard.open(shadowOf(mApp).getNextStartedActivity());
+        Intent started = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("the widget button started no activity", started);
+        return started;
+    }
+
+    /** Taps a button of a freshly placed widget and starts the activity its pending intent opens. */
+    private Activity tap(int buttonId) {
+        Activity activity = Dashboard.open(click(buttonId));
         // Runs the new activity's posted work, so its toast and any intent it starts are in place
         // before the caller asserts.
         ShadowLooper.idleMainLooper();
@@ -61,20 +70,25 @@
     }
 
     @Test
-    public void noteButtonsOpenNoteCreation() {
+    public void textButtonOpensNoteCreation() {
         Activity text = tap(R.id.widgetText);
         assertEquals(NoteCreationActivity.class, text.getClass());
         assertEquals(mApp.getString(R.string.notification_noteAutosave), ShadowToast.getTextOfLatestToast());
+    }
 
-        // Set before the photo tap. The voice tap that follows runs with the storage state still
-        // mounted.
+    @Test
+    public void photoButtonStartsCameraCapture() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Activity photo = tap(R.id.widgetPhoto);
         assertEquals(NoteCreationActivity.class, photo.getClass());
         // The note screen starts the camera capture intent itself, so that intent is recorded on
         // the note activity, not on the application.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(photo).getNextStartedActivity().getAction());
+    }
 
+    @Test
+    public void voiceButtonStartsSoundRecording() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Activity voice = tap(R.id.widgetVoice);
         assertEquals(NoteCreationActivity.class, voice.getClass());
         assertEquals(MediaStore.Audio.Media.RECORD_SOUND_ACTION, shadowOf(voice).getNextStartedActivity().getAction());
@@ -88,4 +102,19 @@
         // The archive is page 2 of the dashboard's pager.
         assertEquals(2, ((ViewPager) dashboard.findViewById(R.id.viewpager_pager)).getCurrentItem());
     }
+
+    @Test
+    public void buttonsTargetTheirScreens() {
+        assertOpens(NoteCreationActivity.class, R.id.widgetText);
+        assertOpens(NoteCreationActivity.class, R.id.widgetPhoto);
+        assertOpens(NoteCreationActivity.class, R.id.widgetVoice);
+        assertOpens(DashboardActivity.class, R.id.widgetNotes);
+    }
+
+    /** Checks that the intent a fresh widget's button starts names the expected activity. */
+    private void assertOpens(Class<? extends Activity> expected, int buttonId) {
+        Intent intent = click(buttonId);
+        assertNotNull("the widget intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
 }
